When camera access has been denied, tapping the scan icon shows a dialog that sends the user to the app's settings page. If the user grants camera access there and comes back, nothing happens: the invite screen is still open, and they have to find and tap the scan icon again. The round trip through settings should finish what the user started. Coming back with access now granted should open the scanner for the same family, just as an immediate grant does. Coming back without it should leave the screen as it is, with no new prompt or dialog.

Today the scan path has three possible outcomes. If the permission is already held, onCamera opens CaptureActivity with familyVo and finishes. If it is missing, a request with code 1 goes out, and a grant in onRequestPermissionsResult does the same start-and-finish. A denial calls showMissingPermissionDialog. The settings button in that dialog starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, and that is the last thing the screen does. The activity remembers no reason for having sent the user away, so when it comes back to the foreground it behaves exactly as if it had never left.

That is the gap. The dialog exists only to get the camera granted so that scanning can go ahead. The user reaches settings purely because they tried to scan, so the natural result of granting access there is the scanner. What they get is a return to the invite form.

I want the activity to remember that it sent the user to settings for a scan. I do this with a boolean field, pendingScanFromSettings, set inside the settings button's onClick just before the intent starts. It is not set when the dialog is dismissed with back or an outside touch. In that case the user has declined to go anywhere, and nothing should happen later. The natural place to act on the flag is onResume, which runs when the settings screen is left. onResume reads the flag and clears it first, so a single trip to settings can trigger at most one check. It then checks the camera permission again and opens the scanner only if it comes back PERMISSION_GRANTED.

For the permission check in onResume I copy the pattern from onCamera. ContextCompat.checkSelfPermission sits inside a try that catches RuntimeException, toasts the message through CustomToast and returns. I keep that handling rather than dropping it. onCamera treats that call as something that can throw, and the new call site should not behave differently.

Starting the scanner is now needed in three places: the direct path in onCamera, the grant branch of onRequestPermissionsResult, and onResume. Each one is the same CaptureActivity.start(this,null,null,familyVo) followed by finish(). A third copy would let the three drift apart. So I move the pair, together with the comment about the null arguments and about finishing, into one private method, openScanner, and call it from all three places. What the two existing paths do does not change. They pass the same arguments in the same order and still finish afterwards.

If the user returns from settings still without the camera, I do nothing. The flag is already cleared, so there is no loop. Showing the missing-permission dialog again every time the screen resumes would trap the user, and they can always tap the scan icon to go through the normal request path. On first launch onResume also runs, but the flag starts false, so the check is skipped and the typed-invite path behaves exactly as before.

A trip to settings is a classic moment for the process to be killed or the activity to be recreated. If that happens, a plain field would silently forget the pending scan. So I save the flag in onSaveInstanceState under a private key, STATE_PENDING_SCAN, and read it back in onCreate when savedInstanceState is not null, defaulting to false. It is read after the views are wired, following initData and initView, and initData is where the other input, familyVo, is loaded. familyVo comes from the intent extra, which survives recreation, so the restored activity still has the family that openScanner passes on.

Nothing else changes. The request code is still 1, the empty-grantResults early break is untouched, other request codes still go to the superclass, and the dialog keeps its single settings button and its default cancel behaviour. The invite request, its fields and its toasts are unrelated to this flow and stay as they are. The public start method and every other public member keep their signatures, so FamilyActivity's call is unaffected.

Some worked cases. An existing test calls onRequestPermissionsResult with the asked request code and new int[1], which is the array {0}. Since PERMISSION_GRANTED is 0, both today and after the change that takes the grant branch, starts CaptureActivity with the family and finishes the activity. The only difference is that the work now goes through openScanner. Now take a denial followed by a tap on the settings button, then access granted in settings and a return. Today onResume does nothing special and the invite form stays on screen. With the change, pendingScanFromSettings is true, onResume clears it, the check returns PERMISSION_GRANTED, and the scanner opens while this screen finishes. If the user returns without granting, the check returns the denied value, the flag is already false, and the form simply stays.

A test should pin down four cases. After a denial and a click on the settings button, a resume with the permission now granted starts CaptureActivity and finishes. The same resume with the permission still denied starts nothing and leaves the activity open. A resume without any click on the settings button never opens the scanner, even when the permission is held. And a second resume after a successful return does nothing, because the flag was cleared on the first.

@@ -47,7 +47,13 @@
 
     private static final String TAG = InviteMemberActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_SCAN = "STATE_PENDING_SCAN";
+
     private FamilyVo familyVo;
+
+    // Set when the missing-permission dialog sends the user to the settings page, so that coming
+    // back with camera access granted can continue to the scanner.
+    private boolean pendingScanFromSettings;
 
     private ClearableEditText etValue;
     private TextView tvSubmit;
@@ -72,6 +78,43 @@
         // familyVo is read before the views are wired, although only click handlers use it later.
         initData();
         initView();
+
+        if (savedInstanceState != null) {
+            pendingScanFromSettings = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by the missing-permission dialog is handled.
+        // The flag is cleared first, so one trip to settings triggers at most one check.
+        if (!pendingScanFromSettings) {
+            return;
+        }
+        pendingScanFromSettings = false;
+
+        int permission;
+        try {
+            permission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.CAMERA);
+        } catch (RuntimeException e) {
+            CustomToast.showToast(getApplicationContext(), e.getMessage());
+            return;
+        }
+
+        // Still denied: stay on this screen without prompting again; the scan icon remains
+        // available.
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScanFromSettings);
     }
 
     @Override
@@ -232,6 +275,15 @@
             }
         }
 
+        openScanner();
+    }
+
+    /**
+     * Shared by every path that ends with camera access granted: the direct check in onCamera,
+     * the permission prompt result and the return from the settings page.
+     */
+    private void openScanner() {
+
         // The two null arguments leave the scanner's other inputs unset, and only the family is
         // passed. Finishing afterwards removes this screen, so leaving the scanner does not come
         // back here.
@@ -253,8 +305,7 @@
                 // Only one permission was requested, so only the first result is checked.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    CaptureActivity.start(this,null,null,familyVo);
-                    finish();
+                    openScanner();
 
                 } else {
 
@@ -284,6 +335,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that onResume can open the scanner if access is granted
+                        // on the settings page.
+                        pendingScanFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The "package:" URI with this app's package name opens the details screen
                         // for this app, where camera access can be granted by hand.
